Fix swipe-to-dismiss on the paged account entries so that one swipe dismisses one entry, once. At present the dismiss event goes out every time a dismissed row recomposes, so a single swipe can send it repeatedly. The dismissed state also belongs to the row's position rather than to the entry. An entry that moves into the place of a dismissed one can therefore inherit that state and be dismissed without being touched. Each completed end-to-start swipe should send a single event for the swiped entry, and a different entry in that row should start undismissed.

The swipe row compares dismissState.currentValue with DismissValue.DismissedToStart in the middle of composition and calls listModel.onEvent straight away when they match. Nothing records that the event has already been sent. The condition stays true for as long as the row remains dismissed, so every recomposition in that period sends DismissItemEvent for the same entry again. Calling the view model from composition is also fragile in itself, because a composition can be abandoned after the event has already left.

The second fault lies in how long dismissState lives. It comes from Saveables.rememberSaveable with an empty inputs array, and the group around it has the constant key -376962644. Nothing there mentions the entry. If the list puts another entry at the same index and reuses the row's composition, the new entry receives the old DismissState, which is still at DismissedToStart. Whether that happens depends on the list's item keys. The paged card list is built with itemKey(null), so I expect this list has no stable keys either, but that still has to be checked. The row should be correct in both cases.

Take entries with ids 7 and 8 at indexes 3 and 4, and suppose the user swipes away id 7. With the present lines, the first composition after the swipe sends DismissItemEvent(7), and one more recomposition before the list drops the entry sends it a second time. When id 8 moves to index 3 and the slots are reused, currentValue is still DismissedToStart, so DismissItemEvent(8) goes out as well. With the new lines, id 7 produces one event however often the row recomposes. Id 8 then gets its own state starting from DismissValue.Default, so it produces none.

For the state I open a movable group with entry.id as its data key around everything the row remembers. A different id discards the old slots and builds new ones. The obvious alternative is to put entry.id into the inputs array. That resets the state while the row stays composed, but rememberSaveable does not compare inputs when it restores a saved value, and the Saveables call probably behaves the same way. A data key also feeds into the compound key hash from which the default save key is derived, so a value saved for id 7 is not handed to id 8 after the row leaves and returns.

For the event I remember a small RememberObserver in a slot keyed on whether the row is dismissed. The runtime calls onRemembered once the composition that stored the object has been applied. That gives exactly one call per stored object and none from an abandoned composition. A plain remembered flag would stop the repeats, but the event would still be sent during composition. LaunchedEffect would work too, yet it starts a coroutine for a single synchronous call, and this code passes its composer explicitly to every composable it calls.

The slot reads have to be unconditional. composerImpl.changed(dismissed) and rememberedValue both run on every pass, and only the stored value depends on the outcome: a DismissNotice when dismissed, null otherwise. If a row goes back to Default and is swiped again, dismissed changes twice and a second event is sent, which is right because it is a second swipe. The lambda captures listModel and entry when the notice is created and is used as soon as that composition is applied, so it has no time to go stale.

One behaviour remains on purpose. A row that is restored in the dismissed state sends its event once when it enters composition again, because the entry is evidently still in the list. The group must be closed straight after swipeToDismissBox and before the shared end(false), otherwise the group nesting breaks. The comment on confirmChange also needs correcting, since that callback now lives as long as the entry's group and not as long as the position.

A test should swipe one entry, force several recompositions and expect a single DismissItemEvent with that entry's id. It should then replace the entry at the same index and expect no further event and a state at Default. A third case should swipe the replacement and expect one event with its own id. A DismissedToEnd state should still send nothing.

@@ -58,6 +58,7 @@
 import app.event2.FeedbackViewModel as TitleActionModel
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import app.state.ComposerEmptyKeys as SlotMarkers
 import state.StateInitLambda
 import app.state.ComposeNodeUpdater as Updaters
@@ -79,6 +80,20 @@
 import widgets.TextWidgets
 
 /**
+ * Runs send once, after the composition that stored this object in a slot has been applied.
+ * Recompositions that keep the slot do not run it again, and an abandoned composition never does.
+ */
+private class DismissNotice(private val send: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        send()
+    }
+
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
+
+/**
  * caseId selects the branch in invoke, and primary, secondary and navigator are read only through
  * the casts inside that branch. A mismatched object throws at its cast, except for the nullable
  * String casts in case 1, which accept null.
@@ -136,6 +151,10 @@
                         composerImpl.startReplaceGroup(-376962645)
                     } else {
                         composerImpl.startReplaceGroup(-376962644)
+                        // Everything remembered for the row belongs to the entry, not to the index.
+                        // When another entry takes this index, the old slots are dropped, so it
+                        // does not inherit a dismissed state.
+                        composerImpl.startMovableGroup(-376962643, entry.id)
                         val initialValue = DismissValue.Default
                         val thresholds = Thresholds.standard
                         val inputs = arrayOfNulls<Any>(0)
@@ -161,15 +180,20 @@
                         val direction = DismissDirection.EndToStart
                         // Only an end-to-start dismissal counts: the direction is fixed to
                         // EndToStart, so the target is DismissedToStart. A state at Default or
-                        // DismissedToEnd sends nothing. The check runs during composition, not in
-                        // a callback.
-                        if (dismissState.currentValue ==
+                        // DismissedToEnd sends nothing.
+                        val dismissed = dismissState.currentValue ==
                             (if (direction == DismissDirection.StartToEnd) DismissValue.DismissedToEnd else DismissValue.DismissedToStart)
-                        ) {
-                            listModel.onEvent(DismissItemEvent(entry.id))
+                        // The notice is replaced only when dismissed changes, so each dismissal
+                        // sends one event, after the composition is applied.
+                        val dismissedChanged = composerImpl.changed(dismissed)
+                        val notice = composerImpl.rememberedValue()
+                        if (dismissedChanged || notice === empty) {
+                            composerImpl.updateRememberedValue(
+                                if (dismissed) DismissNotice { listModel.onEvent(DismissItemEvent(entry.id)) } else null
+                            )
                         }
-                        // This callback has no keys, so it is created on the first composition at
-                        // this position and never replaced.
+                        // This callback has no keys of its own, so it is created once per entry
+                        // group and kept until that group is dropped.
                         var confirmChange = composerImpl.rememberedValue()
                         if (confirmChange === empty) {
                             confirmChange = IndexedCallback(16)
@@ -188,6 +212,8 @@
                         SwipeBoxes.swipeToDismissBox(
                             dismissState, null, EmptyDefaults.instance, onChange, background, content, composerImpl, 224640
                         )
+                        // Closes the group keyed by the entry id.
+                        composerImpl.endMovableGroup()
                     }
                     // Closes the replace group opened by whichever arm ran above.
                     composerImpl.end(false)
